FindBasisMatrix gives a wrong or random basis for symmetric meshes. A part with a square cross-section, a square plate or a cube has repeated eigenvalues. For those, the eigenvector step fills in random vectors. The clean-up pass can then throw away the one axis that was well defined, so the long axis of a square beam may not come out as basis[0]. The same can happen when two rows of the shifted matrix happen to be parallel. The basis should always be orthonormal and right-handed, keep the well-defined axes, and be the same on every run for the same mesh.

findBasis builds the scatter matrix of the centred vertex positions and solves the characteristic cubic for the three eigenvalues. It sorts them in descending order and asks eigenVector for a direction for each one. eigenVector subtracts the eigenvalue from the diagonal and picks one of the row pairs (0,1), (1,2) or (2,0) by combined squared row length. It then takes the cross product of that pair, dividing by the largest minor. If all three minors are exactly zero, it returns a vector of three Math.random() values.

That pair choice is the first weakness. Large rows are not the same as independent rows. For a simple eigenvalue the shifted matrix has rank two, but two of its rows can still be parallel, with the third row carrying the missing direction. Take a symmetric shifted matrix with rows (1,2,0), (2,4,0), (0,0,1). The combined lengths are 25, 21 and 6, so rows 0 and 1 are chosen. Those rows are parallel, all minors are zero, and a random vector comes back, even though rows 1 and 2 give a perfectly good cross product.

The second weakness is what happens when an eigenvalue really is repeated. For a scatter matrix of diag(4,1,1), a bar along x with a square section, the cubic solver gives exactly 4, 1 and 1 (Q = 1, R = -1, so f hits the -1 clamp). For λ = 4 the old code returns (1,0,0). For both λ = 1 cases, the shifted matrix is diag(3,0,0), every minor is zero, and two random vectors come back.

The validation loop then replaces the basis vector whose dot entry is smallest, where that entry is the |cosine| between the other two vectors. Suppose the random draws are (0.9,0.4,0) and (0.9,0,0.4). Each leans towards x with a cosine of about 0.914, and the cosine between them is about 0.835. So dot[0] is the smallest, and basis[0] (the one exact eigenvector) is overwritten by the cross product of the two random vectors. That cross product is (0.16,-0.36,-0.36) before normalising. The long axis is lost, and the result changes from run to run.

My plan has two parts. First, eigenVector should tell the caller honestly when it cannot determine a direction, instead of guessing. Second, findBasis should build the orthonormal frame from the vectors it trusts, in order of how well they are determined.

For eigenVector I compute the cross product of all three consecutive row pairs with doubleMath.vmul3 and keep the longest one. The longest cross product is the best-conditioned choice and avoids the parallel-pair trap. I judge it against the product of that pair's squared row lengths, so the test is a relative sine test rather than an exact comparison with zero. A squared sine at or below 1e-20 counts as dependent rows, and in that case I return null. When all rows are zero, both sides are zero and the null is returned too.

This matters for nearly repeated eigenvalues. Rounding in the cubic can leave the shifted matrix with a tiny spurious rank. The computed direction would then be noise with a sine around 1e-14 or smaller, and the threshold catches that.

When a direction is found, I flip its sign so the largest-magnitude component is positive and normalise it. That keeps the old convention in which that component was exactly +1, just at unit length. It also means an axis-aligned box still yields positive axes. The diag(2,1,0) example from the doc comment still gives (0,0,1): the first pair's cross product is (0,0,2), and the other two are zero.

For the frame I use a property of the sorted eigenvalues. The middle eigenvalue's distance to its nearest neighbour is min(λ0-λ1, λ1-λ2), which is never larger than either outer gap. So basis[1] is always the least reliable vector, and I rebuild it as basis[2] × basis[0]. That makes the frame right-handed, just as the old final cross products did.

Of the two outer vectors, I keep the one whose gap is larger, taking index 0 when the gaps are equal. The other outer vector has its component along the kept one removed and is then normalised. If it is missing, or lies along the kept vector, I fall back to coordinate axes, starting from the axis with its own index. Each axis is made orthogonal to the kept vector, and at most one of the three can be parallel to it, so the loop always finds one. If the kept vector itself is missing, which only happens when all three eigenvalues coincide, it becomes its own coordinate axis.

I prefer this to patching the dot-based loop. Any rule that only looks at cosines between the current vectors cannot tell a real eigenvector from a random one. Using the eigenvalue gaps ties trust to what the spectrum actually says.

With the new lines, diag(4,1,1) gives basis[0] = (1,0,0) and nulls for the other two. The gaps are 3 and 0, so index 0 is kept and index 2 is completed. Axis (0,0,1) is already orthogonal to x, and basis[1] = z × x = (0,1,0). The result is the identity, on every run.

A cube-like scatter matrix kI gives Q = 0 and a triple eigenvalue. It ends as x, then z for basis[2], then y, which is again the identity. A mesh with three distinct spreads still gets its eigenvectors, now normalised, with the middle one re-derived by a cross product. For exact eigenvectors this only fixes its sign.

Other parts follow from this. The dot array is no longer needed, and neither eigenVector nor findBasis calls Math.random any more. The comment on eigenVector and the file's opening summary must describe the new selection and the null result. The comment above the eigenvector loop must now say that the rows are unit vectors or null rather than scaled to a largest component of 1.

I add small helpers for the dot product and for the orthogonal remainder, because I do not want to rely on doubleMath members the file does not already use. The outer basis array is still kept and only its rows are replaced, so callers holding the result of getField see the same arrays as before. run, the fields and the descriptions are unchanged.

The empty mesh, where n is zero and the centroid becomes NaN, is a separate question, and I leave it alone.

A test should pin down several things. A box elongated along one axis with a square section should give that axis exactly as basis[0]. A cube should give an orthonormal right-handed frame. Two runs on the same symmetric mesh should give identical results. The existing box test should keep its centre (5,6,7) and positive axis directions.

@@ -3,8 +3,11 @@
  * ordered from largest to smallest eigenvalue of the vertices' scatter matrix. findBasis averages
  * vertex positions, builds the 3x3 scatter matrix of offsets from that average, gets its
  * eigenvalues from the characteristic cubic with solveCubicEquation, and turns each eigenvalue
- * into a vector with eigenVector. It then rebuilds each basis vector in turn from the other two
- * with doubleMath.vmul3. Results go into the basis and center arrays, which getField hands out
+ * into a unit vector with eigenVector, which gives none for a repeated eigenvalue. It then keeps
+ * the outer vector whose eigenvalue is better separated, makes the other outer vector orthogonal
+ * to it (falling back to a coordinate axis), and rebuilds the middle one with doubleMath.vmul3,
+ * so the basis is orthonormal, right-handed and deterministic. Results go into the basis and
+ * center arrays, which getField hands out
  * directly, so a later run writes into the same outer arrays that callers hold.
  */
 package com.syrofen.jgdb.oracle.Beans;
@@ -126,7 +129,6 @@
 
     private void findBasis(Mesh mesh, double[] average, double[][] basis) {
         double lambda[] = new double[3];
-        double dot[] = new double[3];
         double m[][] = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
         double vec[];
         int n = mesh.vertexCount();
@@ -190,39 +192,36 @@
         }
         //find eigen vectors
         for (int i = 0; i < 3; i++) {
-            // Each row is a new array from eigenVector, scaled so its largest component is 1
-            // rather than to unit length.
+            // Each row is a new unit array from eigenVector, or null when lambda[i] is a
+            // repeated eigenvalue and its direction is not determined.
             basis[i] = eigenVector(m, lambda[i]);
         }
-        //validate eigen vectors
-        for (int i = 0; i < 3; i++) {
-            // dot[i] holds the absolute cosAngle3 value between the two vectors other than
-            // basis[i].
-            dot[i] = Math.abs(doubleMath.cosAngle3(basis[(i + 1) % 3],
-                                                   basis[(i +
-                                                          2) % 3]));
-        }
-        // Each of three rounds picks the j whose dot is no larger than the other two (the lowest
-        // index on ties), replaces basis[j] with vmul3 of the other two, uses a random vector if
-        // that result is zero, normalizes it, and sets dot[j] to 2, above any absolute cosine, so
-        // it is not picked again. Other dot entries are not recomputed, so each vector is rebuilt
-        // once, in order of increasing dot.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if ((dot[j] <= dot[(j + 1) % 3]) && (dot[j] <= dot[(j + 2) %
-                        3])) {
-                    basis[j] = doubleMath.vmul3(basis[(j + 1) % 3],
-                                                basis[(j + 2) % 3]);
-                    if (doubleMath.is0(basis[j])) {
-                        doubleMath.set(basis[j], Math.random(), Math.random(),
-                                       Math.random());
-                    }
-                    doubleMath.normeq(basis[j]);
-                    dot[j] = 2;
-                    break;
-                }
-            }
-        }
+        //make the basis orthonormal
+        // The middle eigenvalue is never further from its nearest neighbour than the outer ones,
+        // so its vector is the least reliable and is rebuilt as basis[2] x basis[0]. Of the
+        // outer two, the one whose eigenvalue is better separated is kept (index 0 on ties);
+        // the other is made orthogonal to it. A missing vector is replaced by a coordinate axis
+        // made orthogonal to the kept one, so the result does not depend on chance.
+        int keep = ((lambda[0] - lambda[1]) >= (lambda[1] - lambda[2])) ? 0 : 2;
+        int other = 2 - keep;
+        double first[] = basis[keep];
+        if (first == null) {
+            first = new double[3];
+            first[keep] = 1;
+        }
+        double second[] = null;
+        if (basis[other] != null) {
+            second = orthogonalTo(basis[other], first);
+        }
+        for (int k = 0; (second == null) && (k < 3); k++) {
+            double axis[] = new double[3];
+            axis[(other + k) % 3] = 1;
+            second = orthogonalTo(axis, first);
+        }
+        basis[keep] = first;
+        basis[other] = second;
+        basis[1] = doubleMath.vmul3(basis[2], basis[0]);
+        doubleMath.normeq(basis[1]);
     }
 
     /**
@@ -262,17 +261,23 @@
     }
 
     /**
-     * Finds a vector that (matrix - eigenValue·I) maps to zero. It takes the consecutive row pair,
-     * (0,1), (1,2) or (2,0), with the largest combined squared length, and returns the pair's
-     * cross product divided by its largest-magnitude component, so that component is exactly 1.
-     * Example: diag(2,1,0) with eigenValue 0 picks rows 0 and 1, gets minors 2, 0 and 0, and
-     * returns (0,0,1).
+     * Squared sine of the angle below which two vectors are treated as parallel.
+     */
+    private static final double SIN_EPS2 = 1e-20;
+
+    /**
+     * Finds a unit vector that (matrix - eigenValue·I) maps to zero. It takes the cross product
+     * of the consecutive row pair, (0,1), (1,2) or (2,0), that is longest, flips it so its
+     * largest-magnitude component is positive and normalizes it. Returns null when even that
+     * pair is parallel within SIN_EPS2, which means the eigenvalue is repeated. Example:
+     * diag(2,1,0) with eigenValue 0 gets cross products (0,0,2), 0 and 0, and returns (0,0,1).
      */
     private double[] eigenVector(double matrix[][], double eigenValue) {
         double m[][] = new double[3][3];
-        double det[] = new double[3];
-        double r[][] = new double[2][];
-        double[] vect = new double[3];
+        double best[] = null;
+        double bestLen = 0;
+        double bestScale = 0;
+        int k = 0;
         //subtract eigenValue from the diagonal of the matrix
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
@@ -282,49 +287,54 @@
                 }
             }
         }
-        //find largest not linear depended two vectors
+        //take the pair of rows with the longest cross product
         for (int i = 0; i < 3; i++) {
-            r[0] = m[i];
-            r[1] = m[(i + 1) % 3];
-            det[i] = 0;
-            for (int j = 0; j < 3; j++) {
-                det[i] += r[0][j] * r[0][j] + r[1][j] * r[1][j];
-            }
-        }
-        if ((det[0] >= det[1]) && (det[0] >= det[2])) {
-            r[0] = m[0];
-            r[1] = m[1];
-        } else if (det[1] >= det[2]) {
-            r[0] = m[1];
-            r[1] = m[2];
-        } else {
-            r[0] = m[0];
-            r[1] = m[2];
-        }
-        //find dets
-        det[0] = r[0][0] * r[1][1] - r[1][0] * r[0][1];
-        det[1] = r[0][0] * r[1][2] - r[1][0] * r[0][2];
-        det[2] = r[0][1] * r[1][2] - r[1][1] * r[0][2];
-        //find largest minor det
-        if ((det[0] == 0) && (det[1] == 0) && (det[2] == 0)) {
-            return new double[] {
-                    Math.random(), Math.random(),
-                    Math.random()};
-        }
-        if ((Math.abs(det[0]) >= Math.abs(det[1])) &&
-            (Math.abs(det[0]) >= Math.abs(det[2]))) {
-            vect[0] = (r[0][1] * r[1][2] - r[0][2] * r[1][1]) / det[0];
-            vect[1] = -(r[0][0] * r[1][2] - r[0][2] * r[1][0]) / det[0];
-            vect[2] = 1;
-        } else if (Math.abs(det[1]) >= Math.abs(det[2])) {
-            vect[0] = -(r[0][1] * r[1][2] - r[0][2] * r[1][1]) / det[1];
-            vect[1] = 1;
-            vect[2] = -(r[0][0] * r[1][1] - r[0][1] * r[1][0]) / det[1];
-        } else {
-            vect[0] = 1;
-            vect[1] = -(r[0][0] * r[1][2] - r[0][2] * r[1][0]) / det[2];
-            vect[2] = (r[0][0] * r[1][1] - r[0][1] * r[1][0]) / det[2];
-        }
-        return vect;
+            double cross[] = doubleMath.vmul3(m[i], m[(i + 1) % 3]);
+            double len = dot(cross, cross);
+            if ((best == null) || (len > bestLen)) {
+                best = cross;
+                bestLen = len;
+                bestScale = dot(m[i], m[i]) * dot(m[(i + 1) % 3], m[(i + 1) % 3]);
+            }
+        }
+        //rows (nearly) parallel: the eigenvalue is repeated
+        if (bestLen <= SIN_EPS2 * bestScale) {
+            return null;
+        }
+        //make the largest-magnitude component positive and scale to unit length
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(best[i]) > Math.abs(best[k])) {
+                k = i;
+            }
+        }
+        if (best[k] < 0) {
+            doubleMath.set(best, -best[0], -best[1], -best[2]);
+        }
+        doubleMath.normeq(best);
+        return best;
+    }
+
+    /**
+     * Returns the dot product of two 3-vectors.
+     */
+    private static double dot(double u[], double v[]) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
+    }
+
+    /**
+     * Returns v minus its component along the unit vector u, scaled to unit length, or null when
+     * what is left is too short to give a direction, that is when v (nearly) lies along u.
+     */
+    private double[] orthogonalTo(double v[], double u[]) {
+        double d = dot(v, u);
+        double w[] = new double[3];
+        for (int i = 0; i < 3; i++) {
+            w[i] = v[i] - d * u[i];
+        }
+        if (dot(w, w) <= SIN_EPS2 * dot(v, v)) {
+            return null;
+        }
+        doubleMath.normeq(w);
+        return w;
     }
 }
